The settings observers that DBEventAccessor hands out live too long and lock too much. Once the last callback for an event is removed with stopListen(), the observer stays registered with the content resolver and stays in the map, so it keeps waking up for changes that nobody listens to. Only destroy() ever detaches it.

Every change is also delivered while the observer's callback list is locked. A callback that calls back into listen() or stopListen() can deadlock against a thread that is already registering. If registration fails, an unregistered observer and its callback are still kept.

What is wanted:
- An event is registered exactly while it has callbacks.
- A failed registration leaves nothing behind.
- Callbacks run without any accessor lock held.

Today each ContentEvent gets at most one DbObserver, which is created in addCallback and kept in mObservers. The observer registers itself with the content resolver the first time its listen() is called. After that, stopListen() on the accessor only takes the callback out of the observer's list. It never touches the registration, and it leaves the map entry in place. That is what the doc comment on removeCallback says: the observer stays registered and mapped even after its last callback goes.

For a long-running service this means the number of live system observers only grows. A monitor such as the remote-lock one calls listen() when it starts and stopListen() when it stops. It passes the same callback, taken from getCallback(), to both. Suppose it does this with one event E and callback C. Under the present code, after stopListen the map still holds E, the observer is still registered, and each settings change still runs onChange over an empty list. Only destroy() ever unregisters it.

The second weakness is in DbObserver.onChange. It holds mCallbacks for the whole loop and calls every callback inside that lock. The accessor's addCallback holds mObservers and then reaches mCallbacks, through observer.listen and the inner addCallback. The order there is mObservers, then mCallbacks. A callback that reacts to a change by calling listen() or stopListen() would take the locks in the opposite order. It already holds mCallbacks and then wants mObservers. Whether any current callback does this still has to be checked. Monitors that stop themselves when a value flips are a likely pattern, though, and nothing in the class guards against it.

The third is the failure path of DbObserver.listen. When registerContentObserver throws, mIsListening stays false, but the callback is added anyway and listen returns true. The accessor then puts this unregistered observer into the map. The next listen() for that event does retry, but until then the map claims a listener exists that will never fire. Also, destroy's full removal only runs while mIsListening is true, so callbacks on such an observer are never cleared, only dropped with the map.

I want one invariant to fix all three. An observer is in mObservers exactly when it is registered and holds at least one callback. Every change to that state happens under the mObservers lock. The callback list lock is only ever taken inside it, or alone for a short copy.

To get that, I split DbObserver's mixed listen/stopListen pair into plain operations:
- register() registers once and returns whether the observer is registered. Its lookup, logging and catch clauses are kept as they are today.
- unregister() detaches the observer if it is registered.
- addCallback and removeCallback change the list.
- clearCallbacks empties it.
- hasCallbacks reports whether the list is non-empty.

The isRemoveAll flag goes away. Its two meanings were unrelated, and the removal path now has to make a decision after removing: unregister if the list is empty. That is clearer as separate calls from the accessor than as another flag.

The accessor's addCallback then reads simply. If an observer exists, it adds the callback to it. Otherwise it creates one and registers it. On failure it logs and returns false without mapping anything. If adding the callback fails, it unregisters again, so nothing is left registered without a reason. Only a fully set up observer is put into the map. The log line that reported optRet per event stays, but it moves to the accessor, where the result is decided. listen() still returns void because the interface says so. It now logs a warning for each event it could not listen to, which is the only place the caller-facing outcome can show.

removeCallback now does its work inside the mObservers lock. Today it looks up under the lock and removes outside it. Doing it under the lock closes a race: without it, one thread could drop the last callback and unregister while another thread adds a callback to the same, now-dead observer. After the removal, if hasCallbacks is false, the observer is unregistered and the entry is removed. The return value keeps its meaning. It is true for an unknown event or a null callback, and otherwise the result of List.remove. The public stopListen still returns true for any non-empty array, so its comment stays correct.

With the new lines, the E and C example gives this: after stopListen, E is gone from mObservers, the resolver no longer holds the observer, and a later listen creates and registers a fresh one.

A null callback passed to stopListen removes nothing. It can only reach an observer that still has callbacks, because idle ones no longer exist, so the observer stays.

onChange changes to copy the list under mCallbacks and then call the callbacks with no lock held. It also returns early when mIsListening is false. unregister clears that flag before calling unregisterContentObserver, so a notification already on its way is not delivered after the event was stopped or destroyed. That flag is written under mObservers and read on the notifying thread, so it becomes volatile.

Copying costs one small ArrayList per change. The lists start at a capacity of three and settings changes are rare, so I prefer this to a CopyOnWriteArrayList. Swapping the list type would change the field's declared behaviour for every path, when only the dispatch loop needs it.

The deadlock case now goes like this. Thread A holds mObservers and briefly takes mCallbacks to add. Thread B copies under mCallbacks and releases it before running the callback. The callback then takes mObservers and simply waits for A. No cycle remains.

Failure now looks like this. Say an event is in the event map but registerContentObserver throws IllegalArgumentException. Under the present lines, listen maps an observer with mIsListening false that holds the callback, and returns true. Under the new lines, register returns false, the map stays empty for that event, and listen logs the failure. The next listen builds a new observer and tries again, which is the same retry behaviour with no stale state in between. An event missing from the event map behaves exactly as before: an error is logged and nothing is kept.

destroy() keeps its contract: every observer is unregistered, callbacks are dropped and the map is cleared. Since mapped observers are always registered now, the old case where callbacks survived because registration had failed cannot happen. clearCallbacks is still called so that an observer object that is still referenced holds nothing. The class header comment describes the old lifecycle, that stopListen leaves observers registered, so it is rewritten to state the new rule and the lock order.

Tests should pin down the following:
- After listen then stopListen with the same callback, the resolver no longer holds the observer.
- Two callbacks on one event keep the registration until both are removed.
- A registration that throws leaves no observer mapped, and a later listen still registers.
- A callback calling stopListen from inside onChange returns without blocking.
- After destroy, a late onChange on the old observer delivers nothing.

@@ -2,9 +2,11 @@
  * Singleton that turns settings-change notifications into callbacks keyed by ContentEvent.
  * listen() creates at most one DbObserver per event and registers it with the content resolver
  * when the first callback arrives. The observer then passes each change on to every callback it
- * holds. stopListen() only detaches callbacks and leaves observers registered, while destroy()
- * unregisters all observers and empties the map. The observer map is guarded by its own lock, and
- * each observer's callback list by another.
+ * holds. An observer is kept in the map exactly while it is registered and holds at least one
+ * callback: stopListen() unregisters and drops it once its last callback is removed, and a failed
+ * registration keeps nothing. destroy() unregisters all observers and empties the map. The
+ * observer map lock is always taken before a callback list lock, and callbacks run with no lock
+ * held, so they may call listen() or stopListen() themselves.
  */
 package com.hihonor.aod.framework.dal;
 
@@ -85,31 +87,40 @@
                 continue;
             }
             // The per-event result is not passed back, so a failed registration shows only in the
-            // log.
-            addCallback(id, callback);
+            // log, and nothing is kept for that event.
+            if (!addCallback(id, callback)) {
+                HnLog.w(TAG, "listen() could not listen event " + id);
+            }
         }
     }
 
     /**
      * Reuses the event's observer if one exists; otherwise it creates one with a null handler, so
-     * onChange runs on whichever thread delivers the notification.
+     * onChange runs on whichever thread delivers the notification. A new observer is mapped only
+     * after it is registered and holds the callback; on any failure it is left unregistered and
+     * unmapped, so the next listen() starts over.
      */
     private boolean addCallback(ContentEvent event, IOnContentChange callback) {
         boolean optRet = false;
 
         synchronized (mObservers) {
             DbObserver observer = mObservers.get(event);
-            if (observer == null) {
+            if (observer != null) {
+                optRet = observer.addCallback(callback);
+            } else {
                 observer = new DbObserver(mContext, event, null);
-                optRet = observer.listen(callback);
-                if (optRet) {
-                    mObservers.put(event, observer);
-                }
-            } else {
-                optRet = observer.listen(callback);
-            }
-        }
-
+                if (observer.register()) {
+                    optRet = observer.addCallback(callback);
+                    if (optRet) {
+                        mObservers.put(event, observer);
+                    } else {
+                        observer.unregister();
+                    }
+                }
+            }
+        }
+
+        HnLog.i(TAG, "addCallback event: " + event + " optRet: " + optRet);
         return optRet;
     }
 
@@ -136,22 +147,24 @@
     }
 
     /**
-     * Looks the observer up under the map lock but removes the callback outside it, relying on the
-     * observer's own list lock. Returns true for an event never listened to. The observer stays
-     * registered and mapped even after its last callback goes.
+     * Removes the callback under the map lock, so no other thread can add to an observer that is
+     * being dropped. Returns true for an event never listened to. Once the observer has no
+     * callbacks left it is unregistered and removed from the map.
      */
     private boolean removeCallback(ContentEvent event, IOnContentChange callback) {
-        DbObserver observer = null;
-
         synchronized (mObservers) {
-            observer = mObservers.get(event);
-        }
-
-        if (observer == null) {
-            return true;
-        }
-
-        return observer.stopListen(false, callback);
+            DbObserver observer = mObservers.get(event);
+            if (observer == null) {
+                return true;
+            }
+
+            boolean optRet = observer.removeCallback(callback);
+            if (!observer.hasCallbacks()) {
+                observer.unregister();
+                mObservers.remove(event);
+            }
+            return optRet;
+        }
     }
 
     /*
@@ -166,7 +179,8 @@
                 if (observer == null) {
                     continue;
                 }
-                observer.stopListen(true, null);
+                observer.unregister();
+                observer.clearCallbacks();
             }
             mObservers.clear();
         }
@@ -185,7 +199,8 @@
 
         private ContentEvent mEvent;
 
-        private boolean mIsListening;
+        // Written under the accessor's map lock, read on the notifying thread.
+        private volatile boolean mIsListening;
 
         public DbObserver(Context context, ContentEvent event, Handler handler) {
             super(handler);
@@ -195,52 +210,76 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Callbacks run while the list lock is held, so listen or stopListen from other
-            // threads waits until every callback returns.
-            synchronized (mCallbacks) {
-                for (IOnContentChange callback : mCallbacks) {
-                    if (callback == null) {
-                        continue;
-                    }
-                    callback.onChange(mEvent, selfChange);
-                }
-            }
-        }
-
-        boolean listen(IOnContentChange callback) {
-            // If registration throws, the flag stays false but the callback is still added, so the
-            // next listen() tries to register again.
+            // A notification already in flight when the observer was unregistered is dropped.
             if (!mIsListening) {
-                Event event = DBAccessorData.getEventMap().get(mEvent.getEventId());
-                if (event == null) {
-                    HnLog.e(TAG, "event " + mEvent + " is not register in DBAccessorData.EVENT_MAP");
-                    return false;
-                }
-                HnLog.i(TAG, "listen() register event " + mEvent + ", observer: " + this
-                        + ", uri: " + event.getUri());
-
-                try {
-                    mContext.getContentResolver().registerContentObserver(event.getUri(),
-                            event.isNotifyDescendants(), this);
-                    mIsListening = true;
-                } catch (NoExtAPIException e) {
-                    HnLog.w(TAG, "registerContentObserver NoExtAPIException.");
-                } catch (IllegalArgumentException e) {
-                    HnLog.w(TAG, "registerContentObserver IllegalArgumentException.");
-                } catch (Exception e) {
-                    HnLog.w(TAG, "registerContentObserver exception.");
-                }
-            }
-
-            // Runs whether or not registration succeeded, so the result reflects only whether the
-            // callback was non-null.
-            boolean optRet = addCallback(callback);
-            HnLog.i(TAG, "addCallback event: " + mEvent + " optRet: " + optRet);
-
-            return optRet;
-        }
-
-        private boolean addCallback(IOnContentChange callback) {
+                return;
+            }
+
+            // Callbacks run on a copy taken under the list lock and are called with no lock held,
+            // so they may call listen() or stopListen() without blocking other threads.
+            List<IOnContentChange> snapshot;
+            synchronized (mCallbacks) {
+                if (mCallbacks.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<IOnContentChange>(mCallbacks);
+            }
+
+            for (IOnContentChange callback : snapshot) {
+                if (callback == null) {
+                    continue;
+                }
+                callback.onChange(mEvent, selfChange);
+            }
+        }
+
+        /**
+         * Registers this observer with the content resolver unless it already is. Returns false
+         * when the event has no entry in the event map or registration throws; the observer then
+         * stays unregistered and the caller must not keep it.
+         */
+        boolean register() {
+            if (mIsListening) {
+                return true;
+            }
+
+            Event event = DBAccessorData.getEventMap().get(mEvent.getEventId());
+            if (event == null) {
+                HnLog.e(TAG, "event " + mEvent + " is not register in DBAccessorData.EVENT_MAP");
+                return false;
+            }
+            HnLog.i(TAG, "listen() register event " + mEvent + ", observer: " + this
+                    + ", uri: " + event.getUri());
+
+            try {
+                mContext.getContentResolver().registerContentObserver(event.getUri(),
+                        event.isNotifyDescendants(), this);
+                mIsListening = true;
+            } catch (NoExtAPIException e) {
+                HnLog.w(TAG, "registerContentObserver NoExtAPIException.");
+            } catch (IllegalArgumentException e) {
+                HnLog.w(TAG, "registerContentObserver IllegalArgumentException.");
+            } catch (Exception e) {
+                HnLog.w(TAG, "registerContentObserver exception.");
+            }
+            return mIsListening;
+        }
+
+        /**
+         * Detaches this observer from the content resolver if it is registered. The flag drops
+         * first so that a notification already in flight is not dispatched. Callbacks are left
+         * untouched.
+         */
+        void unregister() {
+            if (!mIsListening) {
+                return;
+            }
+            mIsListening = false;
+            mContext.getContentResolver().unregisterContentObserver(this);
+            HnLog.i(TAG, "stopListen() unregister event " + mEvent + ", observer: " + this);
+        }
+
+        boolean addCallback(IOnContentChange callback) {
             if (callback == null) {
                 HnLog.e(TAG, "addCallback() get null callback.");
                 return false;
@@ -256,24 +295,29 @@
             return true;
         }
 
-        boolean stopListen(boolean isRemoveAll, IOnContentChange callback) {
-            synchronized (mCallbacks) {
-                boolean optRet = true;
-                // Full removal acts only while registered; if registration never succeeded, the
-                // callbacks added anyway are kept.
-                if (isRemoveAll) {
-                    if (mIsListening) {
-                        mContext.getContentResolver().unregisterContentObserver(this);
-                        mCallbacks.clear();
-                        mIsListening = false;
-                    }
-                } else {
-                    if (callback != null) {
-                        // Returns false when the callback was not in the list.
-                        optRet = mCallbacks.remove(callback);
-                    }
-                }
-                return optRet;
+        /**
+         * A null callback removes nothing and reports success; otherwise returns false when the
+         * callback was not in the list.
+         */
+        boolean removeCallback(IOnContentChange callback) {
+            if (callback == null) {
+                return true;
+            }
+
+            synchronized (mCallbacks) {
+                return mCallbacks.remove(callback);
+            }
+        }
+
+        void clearCallbacks() {
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+            }
+        }
+
+        boolean hasCallbacks() {
+            synchronized (mCallbacks) {
+                return !mCallbacks.isEmpty();
             }
         }
     }
